The test of user marks on MIME types covers one custom type carrying a JSON mark, and it shares a test with the presentation of a failed request. A broken footer therefore hides the mark checks, and a check that fails midway can leave a mark behind in the shared registry. Nothing shows that an XML mark is told apart from a JSON one, that two marked types stay independent, or that a predefined type is recognised as predefined. Cover these cases, let the two subjects fail separately, and leave the custom types unmarked after every test.

The test `failed requests and user marks of mime types` checks two unrelated things in sequence. It first looks at `statusPresentation` and `presentationFooter` of a response made by `createEmptyResponse`, and then goes on to the user marks kept in `HttpClientUserMimeTypeRegistry.instance`. JUnit stops a test at its first failed assertion, so a change in the footer text would also stop every mark check from running. These subjects share no data, so I give each its own test and keep the existing assertions as they are.

The second problem is state. The registry is shared, and the test opens by asserting that `application/x-custom` has no mark. It then calls `markAs("Application/X-Custom", MimeTypeMark.JSON)` and relies on reaching its own later unmarking to clean up. If an assertion between those points throws, the JSON mark stays in the registry. Another test using the same type in the same process would then start from a marked type and fail for a reason that has nothing to do with it.

An `@AfterEach` method solves this better than a `try`/`finally` in each test, because it runs whether the test passes or fails and keeps the test bodies flat. It can use `unmarkIf`, which the file already relies on. That method only removes a matching mark, so the cleanup has to try both `JSON` and `XML` for each custom type. The cleanup also runs after the response tests, where no mark exists. Calling `unmarkIf` on an unmarked type is probably harmless, but that has to be confirmed when the tests are run.

The third gap is in what the checks can detect. The test marks its custom type as JSON and expects `isJson` to be true. If `isJson` returned true for every mark that is not null, that expectation would still hold. With `application/x-other` marked as XML, the correct answer is false, and such a faulty `isJson` would fail the new check. I also assert that the mark is not null first, because a false result from `isJson` could otherwise just mean that `markAs` stored nothing.

I could compare the stored mark directly with `MimeTypeMark.XML`, but the file reads marks through the `HttpClientUsersMimeTypes` helpers, and I prefer to stay with that. The identity of the mark can be pinned by behaviour instead. After `unmarkIf("application/x-other", JSON)` the mark must still be there, and after `unmarkIf("application/x-other", XML)` it must be null. Only a mark that matches XML and not JSON passes both steps.

Two types marked at once also show independence. `application/x-custom` carries JSON while `application/x-other` carries XML, and once the second type is unmarked, the first must still be reported as JSON. A registry that cleared too much would fail there. That test ends with the JSON mark still set, which is deliberate, since the cleanup after each test removes it.

The predefined check is one-sided today. The comment says that `application/json` is predefined, yet the assertions only establish that `application/x-custom` is not predefined and that `application/json` has no user mark. If `isPredefinedMimeType` returned false for every input, both would still pass. Asserting that it returns true for `application/json` closes that hole and puts the comment's own claim under test. I do not try to mark a predefined type, because nothing here says whether `markAs` ignores such a call or rejects it.

The comment at the top of the file describes the second test as starting with a failed response and then moving on to the marks, so it has to be rewritten for the new arrangement. The new checks need imports for `AfterEach` and `assertNotNull`, both from the JUnit API already used here. The remaining risk is small, as everything else calls functions that the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks how a response is turned into text for display, and how user marks on MIME types are
  * kept. The first test wraps a hand-built Apache response and compares its status, header block
- * and footer strings. The second test starts with a failed, empty response. It then marks, partly
- * unmarks and fully unmarks a custom MIME type in the shared registry, reading the mark back after
- * each step.
+ * and footer strings. The second test does the same for a failed, empty response. The third test
+ * marks, partly unmarks and fully unmarks a custom MIME type in the shared registry, reading the
+ * mark back after each step. The last test keeps a JSON and an XML mark side by side. The custom
+ * types are unmarked after every test.
  */
 package com.intellij.httpClient.execution
 
@@ -12,13 +13,25 @@
 import org.apache.http.entity.ContentType
 import org.apache.http.entity.StringEntity
 import org.apache.http.message.BasicHttpResponse
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class RestClientResponseTest {
+  // The registry is shared, so a mark left behind by a failed check would leak into other tests.
+  @AfterEach
+  fun `remove user marks`() {
+    val registry = HttpClientUserMimeTypeRegistry.instance
+    for (mimeType in listOf("application/x-custom", "application/x-other")) {
+      registry.unmarkIf(mimeType, HttpClientUserMimeTypeRegistry.MimeTypeMark.JSON)
+      registry.unmarkIf(mimeType, HttpClientUserMimeTypeRegistry.MimeTypeMark.XML)
+    }
+  }
+
   // A response is shown with its status line, headers and a footer with code, time and size.
   @Test
   fun `response presentation`() {
@@ -42,13 +55,16 @@
   }
 
   @Test
-  fun `failed requests and user marks of mime types`() {
+  fun `failed request presentation`() {
     val failed = RestClientResponseImpl.createEmptyResponse("Connection refused")
     assertEquals("Error", failed.statusPresentation)
     // A failed request has no real status, so the footer shows `Int.MAX_VALUE` as the code with
     // the error text in place of the reason.
     assertTrue(failed.presentationFooter.startsWith("Response code: ${Int.MAX_VALUE} (Connection refused)"))
+  }
 
+  @Test
+  fun `user marks of mime types`() {
     val registry = HttpClientUserMimeTypeRegistry.instance
     assertNull(HttpClientUsersMimeTypes.usersMimeTypeMark("application/x-custom"))
     // The type is marked in mixed case and looked up in lower case, so lookups ignore case.
@@ -63,6 +79,26 @@
     // predefined types are never the user's to mark
     assertFalse(HttpClientUserMimeTypeRegistry.isPredefinedMimeType("application/x-custom"))
     // `application/json` is predefined, so it has no user mark.
+    assertTrue(HttpClientUserMimeTypeRegistry.isPredefinedMimeType("application/json"))
     assertNull(HttpClientUsersMimeTypes.usersMimeTypeMark("application/json"))
   }
+
+  @Test
+  fun `marks of different mime types are independent`() {
+    val registry = HttpClientUserMimeTypeRegistry.instance
+    registry.markAs("application/x-custom", HttpClientUserMimeTypeRegistry.MimeTypeMark.JSON)
+    registry.markAs("application/x-other", HttpClientUserMimeTypeRegistry.MimeTypeMark.XML)
+    assertTrue(HttpClientUsersMimeTypes.isJson(HttpClientUsersMimeTypes.usersMimeTypeMark("application/x-custom")))
+    // The XML mark is present, but it must not be taken for JSON.
+    assertNotNull(HttpClientUsersMimeTypes.usersMimeTypeMark("application/x-other"))
+    assertFalse(HttpClientUsersMimeTypes.isJson(HttpClientUsersMimeTypes.usersMimeTypeMark("application/x-other")))
+
+    // Only an XML unmark removes the XML mark.
+    registry.unmarkIf("application/x-other", HttpClientUserMimeTypeRegistry.MimeTypeMark.JSON)
+    assertNotNull(HttpClientUsersMimeTypes.usersMimeTypeMark("application/x-other"))
+    registry.unmarkIf("application/x-other", HttpClientUserMimeTypeRegistry.MimeTypeMark.XML)
+    assertNull(HttpClientUsersMimeTypes.usersMimeTypeMark("application/x-other"))
+    // The other type keeps its mark, which is removed after the test.
+    assertTrue(HttpClientUsersMimeTypes.isJson(HttpClientUsersMimeTypes.usersMimeTypeMark("application/x-custom")))
+  }
 }
